Fetching pay order data, binding the Zfb account, loading business card info and unlocking a privilege can only be requested without a LifecycleOwner. A screen that makes one of these calls gets back an observable tied to no lifecycle and has to remember to attach the owner itself, whereas addPayOrder takes the owner directly. Let callers pass a LifecycleOwner as the first argument to getPayOrderData, bindZfbData, getBusinessCardInfo and getPrivilegeUnlocking and get an observable bound to it. The request sent must be the same either way, and the existing owner-less calls must keep working exactly as they do now.

Four methods here return whatever the service hands back and nothing more: getPayOrderData, bindZfbData, getBusinessCardInfo and getPrivilegeUnlocking. Each takes only its request data, so a screen has no way to say at the call which lifecycle the result belongs to. addPayOrder, by contrast, takes a LifecycleOwner first and its comment already draws the comparison, saying getPayOrderData goes out without one. That leaves two order-related requests with different habits for the same kind of caller.

The need comes from who probably makes these calls. Order data, an account binding, a business card and an unlocked privilege are all things a screen is likely to show or react to. If the screen goes away first, an unbound observable can still deliver to it unless the caller took care of that. I expect with(owner) to tie delivery to the owner's lifecycle, since that is what its argument suggests, but its exact behaviour on destruction still has to be checked in the network library.

A caller could chain with(owner) on the returned observable today, and that would give the same thing. The trouble is that nothing in the signature prompts for it, so forgetting it is silent. Changing the existing signatures to demand an owner would fix that but break every caller that has no owner at hand. Overloads under the same names avoid both: the owner goes first, as it does in addPayOrder, and the short forms stay where they are.

Take getPrivilegeUnlocking(2, 15). At present it calls the service with packetType 2 and packetId 15 and returns that observable untouched, and it will go on doing so. With the overload, getPrivilegeUnlocking(owner, 2, 15) calls the service with the same 2 and 15 in the same order and then returns the result of with(owner). Swapping the two ints would compile without complaint, so the order is the one thing to watch in that method.

For getPayOrderData the tempting mistake is to copy addPayOrder whole, including its getNetMap step. The existing getPayOrderData passes the map straight to the service, so a map holding only type=1 reaches the service as that very map. If the owner form ran it through getNetMap, the service could receive a different map depending on whether an owner was supplied, which is a protocol difference nobody asked for. So the overload forwards the caller's map as it is and only adds the binding. bindZfbData gets the same treatment, and getBusinessCardInfo keeps its String uId.

I am leaving paymentFailed alone on purpose. It sits right after the privilege call and also takes no owner, but by its name it reports an outcome rather than fetching something to display. Such a report probably ought to go through even when the payment screen has just closed, and offering an owner form would invite callers to tie it to that screen.

Overload resolution stays safe, because each new form has one more parameter than its twin. Existing calls, even one passing a literal null map, still resolve to the method they use now. A null owner gets no special handling: it is handed to with() just as addPayOrder would hand it on, so the two behave alike. The comment on addPayOrder does need attention, since its remark that getPayOrderData goes without a LifecycleOwner stops being the whole truth once both forms exist. I will reword it so that the getNetMap contrast remains and the owner part says that both variants are available.

Tests should run each of the four owner forms against a fake service and check that it receives exactly the arguments given, with the pay order map being the same object the caller passed. They should also check that the returned observable has been bound to the supplied owner, and that the owner-less forms still return the service's own observable. Distinct values for packetType and packetId, such as 2 and 15, are worth using so that a swap cannot go unnoticed.

@@ -191,7 +191,7 @@
     }
     /**
      * Order creation runs the map through getNetMap. getPayOrderData further down sends its map
-     * without it and without a LifecycleOwner.
+     * without it, and can be called with or without a LifecycleOwner.
      */
     public AndroidObservable<OrderBean> addPayOrder(LifecycleOwner owner, Map<String, Object> code){
         code = getNetMap(code);
@@ -453,6 +453,15 @@
        return userApiService.getPayOrderData(map);
     }
 
+    /**
+     * This is the same request as the previous overload, bound to the given owner. The map is
+     * still sent as given, without getNetMap, so both overloads send the same entries.
+     */
+    public AndroidObservable<OrderBean> getPayOrderData(LifecycleOwner owner, Map<String, Object> map)
+    {
+        return userApiService.getPayOrderData(map).with(owner);
+    }
+
     public AndroidObservable<Object> uploadNameData(LifecycleOwner owner,Map<String, Object> map)
     {
         return userApiService.uploadNameData(map).with(owner);
@@ -505,18 +514,45 @@
     }
 
     /**
+     * This is the same request as the previous overload, for screens that want the result bound
+     * to their own lifecycle.
+     */
+    public AndroidObservable<WithdrawalInfoBean> bindZfbData(LifecycleOwner owner, Map<String, Object> map)
+    {
+        return userApiService.bindZfbData(map).with(owner);
+    }
+
+    /**
      * The user id here is a String, whereas removeBlackList and getUserInfo take an int.
      */
     public AndroidObservable<BusinessCardInfoBean> getBusinessCardInfo(String uId)
     {
         return userApiService.getBusinessCardInfo(uId);
     }
+
+    /**
+     * This is the same request as the previous overload, bound to the given owner. The user id is
+     * a String here as well.
+     */
+    public AndroidObservable<BusinessCardInfoBean> getBusinessCardInfo(LifecycleOwner owner, String uId)
+    {
+        return userApiService.getBusinessCardInfo(uId).with(owner);
+    }
     /**
      * Both ints are forwarded in order, packetType then packetId, with no checks.
      */
     public AndroidObservable<Object> getPrivilegeUnlocking(int packetType,int packetId)
     {
         return userApiService.getPrivilegeUnlocking(packetType,packetId);
+    }
+
+    /**
+     * This is the same request as the previous overload, bound to the given owner. The ints keep
+     * their order after it, packetType then packetId.
+     */
+    public AndroidObservable<Object> getPrivilegeUnlocking(LifecycleOwner owner,int packetType,int packetId)
+    {
+        return userApiService.getPrivilegeUnlocking(packetType,packetId).with(owner);
     }
     public AndroidObservable<Object> paymentFailed(Map<String, Object> map)
     {
